When the dialog's icon and text need more height than the screen offers, for example with a long description, a large font size or landscape orientation, the text is cut off and the close button is squeezed out of the card. The user can neither read the rest nor see how to close the dialog. All of the text should be reachable on any screen height, with the close button always visible beneath it. If the text changes while the dialog is open, the new text should show from its beginning. Dialogs whose content already fits should look as they do today.

The icon, the text lines and the close button all sit in one plain Column with 16dp padding and 12dp spacing. Nothing in that column scrolls, and the button is its last child. A Column measures unweighted children in order and offers each one only the height its predecessors have left. Tall content therefore uses up the space first, and the button is offered whatever remains, which can be nothing. The text itself is limited in the same way, so its tail is simply lost.

Take a card that can be at most 300dp tall, with an icon and text that want 400dp including the gaps between them. The padding takes 32dp, so 268dp is left for children. The icon and text consume all of it, more than 130dp of text is never shown, and the button is measured with a maximum height of zero. The dialog can still be dismissed by back press or an outside tap, but the one visible control for closing it is gone, and the missing text cannot be reached at all.

The simplest cure would be to put verticalScroll on the existing column and leave the button inside it. That makes everything reachable, but the button then starts below the fold, and a user who does not realise the card scrolls sees the same dead end as now. Limiting the text with a maximum line count would keep the button in place, but at the price of dropping text the caller asked to show. I want the icon and text to scroll and the button to stay put.

Card's content lambda is already a ColumnScope, so I can end the existing column before the button and give the button its own small column underneath. The upper column gets weight(1f, fill = false) and verticalScroll. Because the button's column has no weight, it is measured first and the upper one is limited to what is left. The fill = false part matters: without it the upper column would stretch to the full available height, and a short message would sit in a tall, mostly empty card. I keep filledButton's arguments as they are and put the padding on the column around it, since I have no need to rely on it accepting a modifier.

The spacing has to add up to what it is today. The scrolling column keeps 16dp at the start, top and end, while the button's column takes 12dp on top and 16dp on its other sides. Putting the 12dp on the button's side means scrolled text never touches the button. With a button that is, say, 48dp tall and content of 100dp, the present card is 16 + 100 + 12 + 48 + 16 = 192dp. The new arrangement gives 116dp above and 76dp below, which is again 192dp.

For the tall example with the same 48dp button, the lower part takes 76dp of the 300dp, so the upper part gets a 224dp viewport. Its content is 416dp with the top padding, so it scrolls by 192dp and the last line of text can be brought into view while the button remains where it is.

Scrolling adds one piece of state that can go wrong. If a caller swaps the text while the dialog is open, a remembered offset would drop the reader into the middle of the new message. I key the scroll state on title, subTitle and description, so any change of text begins at the top. A change of icon or tint alone leaves the position as it is, which seems right because the reader is still on the same message.

A test should show the dialog in a window of limited height with a long description, check that the close button is displayed and that clicking it calls onDismissRequest, then scroll and check that the end of the text comes into view. A second case should scroll down, replace the description and expect the offset to be back at zero. A third, with short text, should pin the card's height so that a lost fill = false is caught.

@@ -2,7 +2,8 @@
  * Shows a modal white card with an icon, up to three centred lines of text and a close button. The
  * caller passes all content in directly. The same onDismissRequest runs when the dialog is
  * dismissed, by back press or an outside tap under DialogProperties' defaults, and when the close
- * button is clicked.
+ * button is clicked. When the content is taller than the screen allows, the icon and text scroll
+ * and the close button stays in view below them.
  */
 package app.ui.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,12 +67,20 @@
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
+            // Keyed on the texts, so new text in an open dialog starts from the top and not at
+            // the offset the old text was scrolled to.
+            val scrollState = key(title, subTitle, description) { rememberScrollState() }
+            // The button's column below has no weight, so it is measured first and this one gets
+            // only the height that is left. fill = false keeps the card as short as its content
+            // when everything fits.
             // spacedBy adds 12dp only between children that are actually emitted, so a skipped
             // text line leaves no extra gap.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -112,6 +124,15 @@
                             fontSize = 14.sp,
                         ),
                     )
+            }
+            // The button sits outside the scrolling column so that it is always visible. The 12dp
+            // on top matches the spacing above and keeps scrolled text clear of the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The button calls the caller's onDismissRequest, so hiding the dialog is up to
                 // the caller; with the default empty lambda the dialog stays on screen.
                 filledButton(
